A broken room catalog currently fails on the first bad room it meets, so an operator fixing a large catalog sees one error and has to reload and retry for each further mistake. Two of the messages, the one for a non-UNID room ID and the one for an unsupported place type, do not even say which room key caused them. Loading should still reject any bad catalog, but the single IOException should list every problem it finds, each naming its room key. A catalog with exactly one problem should give just that problem's message.

The constructor that takes a Properties object walks the comma-separated rooms keys and runs a chain of checks on each room. A room must have an id and a name, and its id must not repeat an earlier one. Unless XMPP-generated identifiers are allowed, the id must match exactly 32 hex digits. The placeType must parse as an integer and must equal 10000. Every one of these checks throws an IOException straight away. So loading stops at the first bad room in key order, and anything wrong further down the list stays hidden until that first room is fixed and the catalog is loaded again.

The messages are uneven as well. "Missing or duplicate room: " and "Invalid place type: " both carry the room key. "Native room ID must be a verified UNID" and "Only the verified ITS place type 10000 is enabled" carry nothing. In a catalog with dozens of rooms, those two leave the operator searching by hand. The constructor exists to fail at load rather than on a request, which the header comment states. So the load-time message is the only report the operator gets, and it should be as complete as the code can make it.

My plan is to collect problems as strings in a list that lives next to parsed and ids. Each check adds to that list instead of throwing. After the loop, if the list is not empty, one IOException is thrown. When there is exactly one problem, the exception message is that problem's text and nothing more. That keeps the common single-mistake case looking the way it does today. When there are several, the message reads "Room catalog has N problems: " followed by the problems joined with "; ". Both callers only need an IOException. The demo-mode construction and the snapshot reader that passes false both get one as before, so nothing about the exception type changes for them.

I also considered keeping fail-fast and only adding the key to the two bare messages. That is smaller, but it still means one reload per mistake. Another option is a separate validation pass in front of the existing loop. That would duplicate every check and let the two copies drift apart. Collecting in place keeps each rule written once, right where it is applied today.

Within a room, the checks are not all independent. If the id or name is missing, or the id repeats, nothing else about that room is worth reporting, so that branch records its problem and continues with the next key. The short-circuit in `id.isEmpty() || name.isEmpty() || !ids.add(id)` stays as it is. An id is therefore only registered in ids when both id and name are present, exactly as now. A duplicate is reported against the later key. The UNID check and the place-type check are independent of each other, so a room can contribute both. I note the size of the problem list before those two checks. If it grew, the room is skipped instead of being added to parsed. The load will fail anyway, and building a RoomDefinition from a rejected room would be pointless.

Parsing the place type needs care once it no longer throws. Today a NumberFormatException turns into "Invalid place type: " plus the key, and the 10000 comparison never runs. I move the parse into a small static helper that returns null for a value that is not an integer. The caller then records either "Invalid place type" or the unsupported-type problem, never both. The raw property is still parsed without trimming and still defaults to "10000" when missing, so the accepted values do not change. The helper returns an Integer. It is compared with `!= 10000` only after the null branch, and it is passed to RoomDefinition only for valid rooms, where it unboxes to the same int as before.

The two bare messages gain ": " plus the room key, matching the style of the other two. A caller matching on exact text would notice this, so the task states it. "Missing or duplicate room: key" and "Invalid place type: key" keep their current text.

The empty-catalog check needs an ordering decision. If every listed room is invalid, parsed ends up empty. Reporting "Room catalog is empty" would then hide the real problems. So the collected problems are thrown first, and the empty check only runs when every listed room was valid. This matches today's behaviour for that case: the first invalid room used to throw before the empty check was ever reached. An empty rooms value with snapshot.emptyAllowed set to true still loads as an empty directory. The blank-key skipping for trailing commas is untouched.

Here is an example. Take rooms=a,b, where room.a has id 123 and name A, and room.b has an id but no name. Today, with identifiers not allowed, loading throws "Native room ID must be a verified UNID" and b is never examined. After the change, it throws "Room catalog has 2 problems: Native room ID must be a verified UNID: a; Missing or duplicate room: b". Now take a catalog whose only fault is room.c.placeType=abc. Both today and afterwards it throws "Invalid place type: c".

Another case: a single room with a 32-hex id and placeType 20000. Today the message is "Only the verified ITS place type 10000 is enabled". Afterwards it is the same text plus ": " and the key. A room with a non-hex id and placeType 20000 gives only the UNID message today, and afterwards gives both, in that order.

Sorting by name and wrapping parsed in an unmodifiable list happen only after all validation passes, as now. findAccessibleRooms and requireRoomAccess are untouched. The header comment about validation needs one more sentence to say that all problems are reported together, each naming its key. The comment on the duplicate check also needs updating, because it currently says a repeated id fails the whole load on the spot.

Tests should pin down several things. A single problem yields exactly its own message. Two rooms with different faults yield the counted, semicolon-joined message in key order. One room can contribute both a UNID and a place-type problem. A non-integer place type yields only "Invalid place type". A catalog where every room is invalid reports those problems rather than "Room catalog is empty". A duplicate id is reported against the second key. A valid catalog still loads sorted by name.

@@ -3,7 +3,8 @@
  * by filtering it with each room's allowsAuthenticatedUser. The rooms property lists
  * comma-separated keys, and each room's fields sit under room.<key>. This is the layout
  * DominoDirectoryWorker writes, including snapshot.emptyAllowed. All validation runs once in the
- * constructor, so a bad catalog fails at load rather than on a request.
+ * constructor, so a bad catalog fails at load rather than on a request. Every problem found is
+ * reported together in one exception, each naming the room key it belongs to.
  */
 package com.rentavo.its.bridge.directory;
 
@@ -52,6 +53,8 @@
       throws IOException {
     List<RoomDefinition> parsed = new ArrayList<>();
     Set<String> ids = new HashSet<>();
+    // Problems are collected across every room so that one failed load reports all of them.
+    List<String> problems = new ArrayList<>();
     // Blank keys, such as those from an empty rooms value or a trailing comma, are skipped.
     for (String rawKey : values.getProperty("rooms", "").split(",")) {
       String key = rawKey.trim();
@@ -59,24 +62,27 @@
       if (key.isEmpty()) continue;
       String id = values.getProperty(prefix + "id", "").trim();
       String name = values.getProperty(prefix + "name", "").trim();
-      // ids.add returns false for a repeated id, so the same id under two keys fails the whole
-      // load.
+      // ids.add returns false for a repeated id, so the same id under two keys is reported
+      // against the later key. A room without id or name is not checked any further.
       if (id.isEmpty() || name.isEmpty() || !ids.add(id)) {
-        throw new IOException("Missing or duplicate room: " + key);
+        problems.add("Missing or duplicate room: " + key);
+        continue;
       }
+      int problemsBefore = problems.size();
       // Unless XMPP-generated identifiers are allowed, an id must be exactly 32 hex digits.
       if (!allowXmppGeneratedIdentifiers && !id.matches("[A-Fa-f0-9]{32}")) {
-        throw new IOException("Native room ID must be a verified UNID");
+        problems.add("Native room ID must be a verified UNID: " + key);
       }
-      int placeType;
-      try {
-        placeType = Integer.parseInt(values.getProperty(prefix + "placeType", "10000"));
-      } catch (NumberFormatException exception) {
-        throw new IOException("Invalid place type: " + key);
+      Integer placeType = parsePlaceType(values.getProperty(prefix + "placeType", "10000"));
+      if (placeType == null) {
+        problems.add("Invalid place type: " + key);
+      } else if (placeType != 10000) {
+        // A missing placeType defaults to 10000, the only accepted value.
+        problems.add("Only the verified ITS place type 10000 is enabled: " + key);
       }
-      // A missing placeType defaults to 10000, the only accepted value.
-      if (placeType != 10000) {
-        throw new IOException("Only the verified ITS place type 10000 is enabled");
+      // A room with any problem is left out; the load fails after the loop anyway.
+      if (problems.size() > problemsBefore) {
+        continue;
       }
       // Members are split on the pipe character; an empty members value yields a single empty
       // entry.
@@ -84,6 +90,10 @@
           values.getProperty(prefix + "category", ""),
           values.getProperty(prefix + "description", ""), placeType,
           Arrays.asList(values.getProperty(prefix + "members", "").split("\\|"))));
+    }
+    // Room problems take precedence, so a catalog of only invalid rooms is not called empty.
+    if (!problems.isEmpty()) {
+      throw catalogFailure(problems);
     }
     // An empty catalog is accepted only when snapshot.emptyAllowed is exactly true.
     if (parsed.isEmpty()
@@ -105,4 +115,25 @@
         && room.allowsAuthenticatedUser(identity)).findFirst()
         .orElseThrow(() -> new BridgeException(403, "This room is not available to your account."));
   }
+
+  /** Returns the parsed place type, or null when the value is not an integer. */
+  private static Integer parsePlaceType(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * A single problem keeps its own message; several are counted and joined with semicolons in
+   * the order the rooms are listed.
+   */
+  private static IOException catalogFailure(List<String> problems) {
+    if (problems.size() == 1) {
+      return new IOException(problems.get(0));
+    }
+    return new IOException("Room catalog has " + problems.size() + " problems: "
+        + String.join("; ", problems));
+  }
 }
